When a login response comes back refused and the current user's account and password are stored, the login result handling quietly starts another login by itself. The callback passed in hears nothing about that response, so a caller that needs a definite answer cannot get one and cannot prevent the extra request. Let a caller ask for the result to be handled without an automatic retry. In that case a refused response that would have been retried must be reported to the callback as a failure. Callers that do not ask for this must see exactly what they see today.

The handler takes a response and a LoginCallback, and for most outcomes it calls that callback. The exception is a refused response with a stored login behind it. There it sends a key log event, decodes the password and calls autoLoginByUserAccount, and the comment beside that call says plainly that no callback is called and that the result comes later from the retry request. The caller has no say in this, because the signature only carries the response and the callback.

That is reasonable for a silent background login, but awkward for anyone who has to finish something when the response arrives. Such a caller waits for a callback that never comes for this response, while a second request it did not ask for is on its way. What is missing is a choice, not a different default.

I add a third parameter, allowRetry, to handleLoginResult and keep the two-argument form, which passes true. AutoLoginManager and SynAccountManager both call the two-argument form with an anonymous LoginCallback, so they keep compiling and keep the retry they rely on today.

One alternative is a new method on LoginCallback that announces a started retry. That would force every implementer to change, and it would still send the request. Returning a value that says whether a retry began has the same second weakness: the caller learns about the extra login only after it has started. A flag decided beforehand answers both halves of the need, and it stays inside this class.

With the retry switched off, the question is which callback fits. The code already has an answer for a refused response with no usable stored login: the else branch sets loginRequred, and the comment on that variable says onFailed is called after the switch. A retry that is not permitted is the same situation from the caller's side, since the server said no and nothing further will be tried. I therefore route it through the same variable instead of inventing another outcome, and the server's message reaches the callback the same way.

There are two places where a retry can start, for subCodes 1007 and 1009, and both must obey the flag. Each one spells out the same test today: take the user name if it is not blank, otherwise the nickname, otherwise an empty string, then require that this account is not blank and that the stored password is not empty. The first keeps the account in a local variable, while the second nests the whole choice inside its if condition. Adding one more operand to that nested expression would make it harder still to read.

So I move the choice of account into getRetryAccount and the two requirements into canRetryLogin, and both branches now read as allowRetry plus that check. The order of preference and the conditions are the same as before. The first branch still tests and sends the same userAccount value, because it reads the account once into the local and hands that to the check. I keep the flag out of canRetryLogin so that the helper only answers whether the stored data is sufficient, and the permission stays visible at each branch.

Take subCode 1007 with return code "5", a blank user name, the nickname "abc" and a non-empty stored password. Under the present lines userAccount becomes "abc", the condition holds, the retry goes out and the callback hears nothing. With the new lines the two-argument call does exactly the same. With allowRetry false, userAccount is still "abc", but the condition is false before the password is looked at, so loginRequred becomes true and the callback gets its failure.

Now take the same response with both names blank. Today userAccount is an empty string, the condition fails and the else branch is taken. Afterwards the result is identical for either value of the flag, because canRetryLogin refuses an empty account. Return code "999" is also untouched: the comments above the switch say it is treated as a successful login, and in the first branch the early break comes before any retry logic. The flag only matters where a retry would otherwise begin.

There is a side effect to be aware of. The key log event is sent inside the guarded block, so it does not go out when the retry is off. That seems right to me, since the event accompanies the start of a login attempt and none starts. The first branch still reads the current user's names even when the flag is false, just as it reads them today, so it needs AccountManager.currentUser to be set in both modes.

Several comments have to follow the behaviour. The note on loginRequred describes branches with no retry to run, and it should now also cover a missing login and a retry that was declined. The numbered remark above the switch says a stored user leads to a new login, which now needs the caller's permission as well, and the remark in the else branch gives missing user information as the only reason. I also point to the flag beside the statement that no callback is called, because that is where a puzzled reader will look for a way out.

A test should set up a current user with an account and a password, pass a refused response for each of the two subCodes with allowRetry false, and check that onFailed is called once and that no login request is made. A counterpart through the two-argument form should check that the retry is still requested and that the callback stays silent. A case with a blank user name and nickname "abc" is worth keeping to pin the fallback now that it lives in a helper. Replacing AccountLoginApi in such a test probably takes some static mocking, which still has to be checked against the project's test setup.

@@ -116,6 +116,19 @@
 	/** 根据登录结果保存用户登录信息，不能登录时尝试重新登录或回调失败 */
 	public static void handleLoginResult(ApiResponse response, LoginCallback loginCallback)
 	{
+		handleLoginResult(response, loginCallback, true);
+	}
+
+	/**
+	 * 根据登录结果保存用户登录信息，allowRetry为false时不重新登录，直接回调失败
+	 *
+	 * Only subCodes 1007 and 1009 have a retry. With allowRetry true they start one when the
+	 * current user's account and password are stored, and no callback is called for this response.
+	 * With false they end in onFailed instead, with the Msg of the response, and no new login is
+	 * requested. All other outcomes are the same for both values.
+	 */
+	public static void handleLoginResult(ApiResponse response, LoginCallback loginCallback, boolean allowRetry)
+	{
 		// A null response or null callback makes the method return without calling anything.
 		if (response != null && loginCallback != null)
 		{
@@ -126,7 +139,8 @@
 			}
 			else
 			{
-				// Set by the subCode branches that have no retry to run; when set, onFailed is
+				// Set by the subCode branches that start no retry, because they have none, lack
+				// the stored login for it, or the caller does not allow it; when set, onFailed is
 				// called after the switch.
 				boolean loginRequred = false;
 				JSONObject json = parseResponseBody(response);
@@ -164,7 +178,7 @@
 				{
 					// 非正确状态处理
 					// 1. 如果返回码为999，按登录成功处理
-					// 2. 用户信息存在时重新登录，否则回调失败
+					// 2. 允许重试且用户信息存在时重新登录，否则回调失败
 					switch (response.getSubCode())
 					{
 						// For these four subCodes, return code "999" is reported as success with
@@ -177,16 +191,10 @@
 								// Leaves the case early so the retry logic below is skipped.
 								break;
 							}
-							// Prefers the user name, falls back to the nickname, and otherwise
-							// uses "". For example, with a blank name and nickname "abc", the
-							// account is "abc".
-							String userAccount = (PhoneNumberUtil.isNotBlank(AccountManager.currentUser.getUserName())) ? AccountManager.currentUser
-									.getUserName()
-									: ((PhoneNumberUtil.isNotBlank(AccountManager.currentUser.getNickName())) ? AccountManager.currentUser.getNickName() : "");
-							// A retry needs both an account and a stored password; without either,
-							// the caller gets onFailed.
-							if (PhoneNumberUtil.isNotBlank(userAccount)
-									&& !PhoneNumberUtil.isEmpty(AccountManager.currentUser.getUserPswd()))
+							String userAccount = getRetryAccount();
+							// A retry needs the caller's permission, an account and a stored
+							// password; if one of them is missing, the caller gets onFailed.
+							if (allowRetry && canRetryLogin(userAccount))
 							{
 								// 用户信息存在，进行重新登录
 								LogEventDispatcher.sendKeyLog(BaseActionEvent.groupTwoPrefix, BaseActionEvent.groupTwoEvent006);
@@ -195,12 +203,13 @@
 								// flag before it is resent.
 								String pwd = AccountUtil.decodeString(AccountManager.currentUser.getUserPswd(), AccountManager.currentUser.isSaveMd5Pswd());
 								// No callback is called here; the result comes later from this
-								// retry request.
+								// retry request. Callers that need an answer for this response pass
+								// allowRetry false.
 								AccountLoginApi.getInstance().autoLoginByUserAccount(userAccount, pwd);
 							}
 							else
 							{
-								// 用户信息不存在，需要手动登录
+								// 不允许重试或用户信息不存在，需要手动登录
 								loginRequred = true;
 							}
 							break;
@@ -214,10 +223,7 @@
 							}
 							else
 							{
-								if (PhoneNumberUtil.isNotBlank((PhoneNumberUtil.isNotBlank(AccountManager.currentUser.getUserName())) ? AccountManager.currentUser
-										.getUserName()
-										: ((PhoneNumberUtil.isNotBlank(AccountManager.currentUser.getNickName())) ? AccountManager.currentUser.getNickName() : ""))
-										&& !PhoneNumberUtil.isEmpty(AccountManager.currentUser.getUserPswd()))
+								if (allowRetry && canRetryLogin(getRetryAccount()))
 								{
 									LogEventDispatcher.sendKeyLog(BaseActionEvent.groupTwoPrefix, BaseActionEvent.groupTwoEvent005);
 
@@ -266,6 +272,33 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Picks the account of the current user that a retry is checked against. Prefers the user name,
+	 * falls back to the nickname, and otherwise uses "". For example, with a blank name and
+	 * nickname "abc", the account is "abc".
+	 */
+	private static String getRetryAccount()
+	{
+		String userName = AccountManager.currentUser.getUserName();
+		if (PhoneNumberUtil.isNotBlank(userName))
+		{
+			return userName;
+		}
+
+		String nickName = AccountManager.currentUser.getNickName();
+		return PhoneNumberUtil.isNotBlank(nickName) ? nickName : "";
+	}
+
+	/**
+	 * True when the stored data is enough for a retry: the account is not blank and the current
+	 * user has a stored password. Whether the caller allows a retry is not checked here.
+	 */
+	private static boolean canRetryLogin(String userAccount)
+	{
+		return PhoneNumberUtil.isNotBlank(userAccount)
+				&& !PhoneNumberUtil.isEmpty(AccountManager.currentUser.getUserPswd());
 	}
 
 	/** 保存新的账号信息 */
